PlayerData keeps raw tick counters for the area burst and blade charges, each next to its own maximum. Nothing turns them into "how far along is this charge". Every caller that wants a progress bar, a threshold or a "fully charged" check has to repeat the division itself. That is easy to get wrong: integer division truncates to 0, a non-positive maximum divides by zero, and a counter that overshoots gives more than 100%. The client blade value likewise has no ready-made "full" check.

The player data should answer these questions directly, with a fraction from 0 to 1 and a fully-charged yes/no for each charge. It should stay correct when the maximum is zero or negative, or when the tick count runs past it.

Today PlayerData is a bag of public fields. For the area burst it holds isChargingAreaBurst, areaBurstChargeTicks and maxAreaBurstChargeTicks, which defaults to 30. For the blade rush it holds isChargingBlade, bladeChargeTicks and maxBladeChargeTicks, which defaults to 20. The only behaviour on the class is reset() and resetOnGround(), and both just assign fields. The outer class adds three static client values. One of them, clientBladeChargeProgress, is already a float set from a network payload's chargeProgress. So somewhere on the server the blade progress is already being reduced to a fraction, probably with its own inline arithmetic.

That is the gap. Tick handlers, the release methods and the networking code all receive the same shared PlayerData from getData. Each of them that needs a ratio has to rebuild it from two ints. The obvious way to write it, areaBurstChargeTicks / maxAreaBurstChargeTicks, is integer division. With the defaults, 15 ticks into a 30-tick area burst gives 0, not 0.5, and it only jumps to 1 on the last tick. A maximum of 0 throws an ArithmeticException. A tick counter that is not stopped exactly at the maximum (say 45 of 30) gives 1 in integer math but 1.5 in float math. Either way the result is not a bounded progress value.

I want the answer to live next to the data it is computed from. For each charge I will add two methods on PlayerData: one returns the progress as a float clamped to 0..1, and one says whether the charge is full. The arithmetic sits in a single private static helper on the outer class, chargeFraction(ticks, maxTicks), which both charges share. PlayerData is a static nested class, so it can call that private static method directly, and the two charges cannot drift apart.

I considered two alternatives. One is to store a precomputed progress field on PlayerData. That would add a third value per charge that has to be kept in sync with the tick counter. Every caller that bumps bladeChargeTicks would also have to update it, and reset() would have to clear it. Deriving it on demand from the fields that already exist avoids that entirely. The other alternative is to clamp or validate the max fields when they are written. They are plain public ints that callers assign freely, though, and turning them into setters would break every site that writes them today. So the queries have to tolerate whatever values are in the fields.

The helper has two edge cases. If ticks is zero or negative, the fraction is 0, whatever the maximum is. If ticks is positive and maxTicks is zero or negative, the charge counts as complete, so the fraction is 1. Any positive amount of charging satisfies a non-positive requirement, and this avoids the division entirely. Otherwise I cast to float before dividing and cap the result with Math.min at 1.0f. The lower bound needs no Math.max because ticks is already positive there. The name and comment state the clamp, so nobody reads it as a raw ratio.

The fully-charged checks are defined as progress >= 1.0f rather than as a separate ticks >= max comparison. A separate comparison would disagree with the fraction in the corner where both are 0: 0 >= 0 would say "full" while progress says 0. Going through the fraction keeps the two answers consistent. A count of exactly max gives precisely 1.0f, because an int divided by itself in float is exact, so reaching the maximum is recognised on that tick. I deliberately do not consult isChargingAreaBurst or isChargingBlade. The release methods probably read the tick count after charging has been switched off, and gating on the flag would make the query return 0 exactly when the release path wants the final progress. The doc comments say the queries read the tick count only.

Some examples with the defaults. An area burst at 15 ticks: naive integer code gives 0. The new getAreaBurstChargeProgress() gives 0.5f, and isAreaBurstFullyCharged() is false. At 30 ticks the progress is 1.0f and the check is true. At 45 ticks integer code gives 1 and float code 1.5, while the new query still gives 1.0f. A blade charge at 10 of 20 gives 0.5f. If a caller sets maxBladeChargeTicks to 0 and bladeChargeTicks is 3, the progress is 1.0f instead of an exception. With bladeChargeTicks at 0 it is 0.0f and not full.

For the client side, the three static fields stay exactly as they are, and their setters and getters are untouched. The existing checks that read back 0.5f and 1.0f after setting them keep passing. I only add isClientBladeFullyCharged(), which compares clientBladeChargeProgress against 1.0f. That gives a HUD one shared definition of "full" and stops each renderer from choosing its own epsilon or threshold. I do not clamp inside the setter, because that would change what the getter returns for any out-of-range payload.

The surrounding comments need small touches. The file header describes the class as shared mutable state, and now it should also say PlayerData can report charge progress as a 0..1 fraction. The reset() comment stays true: it still clears the counters and leaves the max values alone. I add one sentence there, because after reset() the ticks are 0 and both progress queries therefore report 0. That follows directly from the helper's first branch, for any maximum. resetOnGround() does not touch the charge fields, so the blade queries I place after it say nothing about it.

Nothing existing changes shape. No field is renamed, retyped or made private. getData and removeData behave the same, and the map, its key and the client statics are untouched. The networking code still sets the client values the same way, and the test helper that fetches data through getData still gets the same object. The new methods are pure reads, so calling them from any handler cannot disturb the shared PlayerData.

A test should pin down the boundaries rather than a single happy path. It should cover progress at 0 ticks, at half the default maximum (0.5f), exactly at the maximum (1.0f and fully charged) and past it (still 1.0f). It should also cover a maximum of 0 with 0 ticks (0.0f, not full) and with a positive count (1.0f, full), plus a negative tick count (0.0f). Both charges should get the same cases, along with a check that reset() brings both progress values back to 0 while leaving the max fields intact. On the client, isClientBladeFullyCharged() should be false after setting 0.5f and true after setting 1.0f.

@@ -2,7 +2,9 @@
  * Keeps mutable per-player state in a static map keyed by method_5667. An entry is created on the
  * first getData call and dropped by removeData. Three static client-side values sit beside the
  * map, written by their setters and read back by their getters. Callers change the returned
- * PlayerData fields directly, so every caller for one player shares one object.
+ * PlayerData fields directly, so every caller for one player shares one object. PlayerData also
+ * reports how far each charge has progressed, as a fraction clamped to 0..1, so callers do not
+ * have to divide the tick counters themselves.
  */
 package com.belnenix.util;
 
@@ -36,6 +38,20 @@
         playerDataMap.remove(player.method_5667());
     }
     
+    /**
+     * Turns a tick count into a charge fraction clamped to 0..1. No ticks means 0; a non-positive
+     * maximum counts as complete as soon as any tick has been spent charging.
+     */
+    private static float chargeFraction(int ticks, int maxTicks) {
+        if (ticks <= 0) {
+            return 0.0f;
+        }
+        if (maxTicks <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) ticks / maxTicks);
+    }
+    
     // 客户端蓄力等级同步
     public static void setClientChargeLevel(int level) {
         clientChargeLevel = level;
@@ -63,6 +79,11 @@
         return clientBladeChargeProgress;
     }
     
+    // 客户端剑刃奔袭蓄力是否已满
+    public static boolean isClientBladeFullyCharged() {
+        return clientBladeChargeProgress >= 1.0f;
+    }
+    
     public static class PlayerData {
         public int windBoltCooldown = 0;
         public boolean isChargingAreaBurst = false;
@@ -81,7 +102,8 @@
         
         /**
          * Clears cooldown and charge progress only. It leaves both max charge values, the air-jump
-         * fields, wasOnGround and isCtrlPressed unchanged.
+         * fields, wasOnGround and isCtrlPressed unchanged. Afterwards both charge progress queries
+         * report 0.
          */
         public void reset() {
             windBoltCooldown = 0;
@@ -93,6 +115,22 @@
         }
         
         /**
+         * Area burst charge as a fraction of maxAreaBurstChargeTicks, clamped to 0..1. Reads the
+         * tick count only, so it does not check isChargingAreaBurst.
+         */
+        public float getAreaBurstChargeProgress() {
+            return chargeFraction(areaBurstChargeTicks, maxAreaBurstChargeTicks);
+        }
+        
+        /**
+         * True once at least one tick has been charged and areaBurstChargeTicks has reached
+         * maxAreaBurstChargeTicks.
+         */
+        public boolean isAreaBurstFullyCharged() {
+            return getAreaBurstChargeProgress() >= 1.0f;
+        }
+        
+        /**
          * Restores landing state without touching any of the charge or cooldown fields that reset
          * handles.
          */
@@ -101,5 +139,21 @@
             airJumpsRemaining = 0;
             airJumpCooldown = 0;
         }
+        
+        /**
+         * Blade rush charge as a fraction of maxBladeChargeTicks, clamped to 0..1. Reads the tick
+         * count only, so it does not check isChargingBlade.
+         */
+        public float getBladeChargeProgress() {
+            return chargeFraction(bladeChargeTicks, maxBladeChargeTicks);
+        }
+        
+        /**
+         * True once at least one tick has been charged and bladeChargeTicks has reached
+         * maxBladeChargeTicks.
+         */
+        public boolean isBladeFullyCharged() {
+            return getBladeChargeProgress() >= 1.0f;
+        }
     }
 }
